The play tests mean to follow each crusher and checkpoint by its own object. But two checks use List.contains, which compares with equals. That is whether a crusher has left, and whether the first checkpoint is on screen. A merely equal object can then stand in for the tracked one and skew both checks. Both should check object identity.

In the crusher schedule test, the maps and sets are deliberately identity-based: firstSeenAt is an IdentityHashMap, and moved and left come from identitySet. The comment says this is so because each crusher object is tracked whatever its equals says. The last check of each frame breaks that. It decides that a crusher has left with active.contains(c), and active is a plain ArrayList copy from activeCrushers(), so it compares with equals. In the checkpoint test, the walk toward Woodland 1's first checkpoint is also gated by active.contains(first) on the activeCheckpoints list.

Crusher and Checkpoint probably use the default equals today, but the test should not depend on that. Suppose a later equals compares by type or position. Then a fire crusher that has left, while a new equal fire crusher is active, never goes into left. Under the present lines, contains finds the newcomer and left stays unchanged. That can fail "crushers leave", or fail the "moves" check for a crusher that only left. With the new lines, the departed object is missing from the identity set, so it goes into left. Likewise, a second checkpoint that equals the first would send the player walking toward first.position before first is even on screen.

For the crushers, I build an identity set of the frame's active list right before the leave loop and test membership there. The existing identitySet helper already gives that, so both checks compare the same way. I keep the List for the moved loop, which only iterates. For the checkpoint I scan the list with ==. The list is List<?> and a short loop is enough, so I don't wrap it in a typed set.

Nothing else changes. When equals is identity, the results are the same as today. The frame count, the 1-unit move threshold and the stepping toward the checkpoint's centre all stay. Both checks get comments that say they are by identity.

@@ -164,8 +164,11 @@
 						if (first == null) firstSeenAt.put(c, new float[] { c.position.x, c.position.y, now });
 						else if (Math.abs(first[0] - c.position.x) + Math.abs(first[1] - c.position.y) > 1) moved.add(c);
 					}
-					// A crusher seen earlier but no longer active counts as having left.
-					for (Crusher c : firstSeenAt.keySet()) if (!active.contains(c)) left.add(c);
+					// A crusher seen earlier whose own object is no longer active counts as having
+					// left; the check is by identity, like the maps, whatever equals says.
+					Set<Crusher> stillActive = identitySet();
+					stillActive.addAll(active);
+					for (Crusher c : firstSeenAt.keySet()) if (!stillActive.contains(c)) left.add(c);
 					previous = now;
 				}
 				// due counts crushers whose time has passed; dueBefore counts those shown before
@@ -293,7 +296,10 @@
 			// window open for as long as the loop runs.
 			you().lostLifeAtTime = you().getStateTime();
 			List<?> active = (List<?>) Device.get(game, "activeCheckpoints");
-			if (active.contains(first)) {
+			// Looks for the first checkpoint's own object, not for one that only equals it.
+			boolean firstActive = false;
+			for (Object o : active) firstActive |= o == first;
+			if (firstActive) {
 				// Walks toward the middle of the checkpoint's texture.
 				stepToward(first.position.x + first.getTexture().getRegionWidth() / 2f);
 			} else {
